Releasing a touch anywhere closes the tip, even when the finger is on the bubble the user is still reading. Callers should be able to choose that a release on the bubble leaves the tip open, while releases elsewhere still close it. By default nothing changes.

Today onTouch looks only at the action. On ACTION_UP it calls dismiss() and never asks where the finger was, so the bubble and the empty transparent area around it behave the same. That suits a short hint, but with a longer text a user who rests a finger on the bubble loses it on release. The caller has no say in this, because the class offers no setting for it.

I make this a setting that defaults to the present behaviour, rather than changing the rule for everyone. MarketMultiPicView builds the window with a context, null and a location, and that call must go on compiling and closing on any release. A setter does this without another constructor argument. Returning false for touches on the bubble would not be a good alternative: the window deliberately consumes every touch so that nothing reaches the views beneath, and that has to stay. So the return value remains true and only the call to dismiss() becomes conditional.

The position test is simple because the bubble is the first child of the root and the class listens on that root. The event's getX() and getY() are therefore in the same coordinates as the child's getLeft(), getTop(), getRight() and getBottom(). Take a bubble laid out from 100 to 400 across and 710 to 770 down. A release at (200, 740) calls dismiss() today, and still does with the default. With the option turned off it leaves the tip open. A release at (200, 900) closes the tip in every case.

I treat the left and top edges as inside and the right and bottom edges as outside, so x = 400 counts as off the bubble. Only the release point matters: a drag that starts on the bubble and ends outside still closes the tip, in line with down and move events being ignored now. Tests should pin the default, both release positions with the option off, the edges, and that onTouch always returns true. The header comment says any release anywhere dismisses the window, which stops being strictly true, so it needs to mention the option.

@@ -3,7 +3,7 @@
  * point, with optional text. The bubble is the first child of the inflated root, and its margins
  * are set from the point before the root becomes the content view. The class is the touch and key
  * listener of that root. Any touch release anywhere, the back key while showing, or the close view
- * dismisses it.
+ * dismisses it; releases on the bubble itself can be exempted with setDismissOnBubbleTouch.
  */
 package com.lanvitor.support.marketMultiPic.widget;
 
@@ -32,6 +32,7 @@
     private View mClose;
     private TextView mContextTv;
     private View mPopView;
+    private boolean mDismissOnBubbleTouch = true;
 
     /**
      * location is read as x at index 0 and y at index 1, so it needs at least two entries; null or
@@ -80,11 +81,27 @@
         });
     }
 
+    /**
+     * Sets whether a touch released on the bubble dismisses the tip, which it does by default.
+     * A release outside the bubble always dismisses it.
+     */
+    public void setDismissOnBubbleTouch(boolean dismiss) {
+        mDismissOnBubbleTouch = dismiss;
+    }
+
+    // The event comes from the root, so it shares coordinates with the bubble's bounds.
+    private boolean isOnBubble(MotionEvent event) {
+        View bubble = ((ViewGroup) mPopView).getChildAt(0);
+        return event.getX() >= bubble.getLeft() && event.getX() < bubble.getRight()
+                && event.getY() >= bubble.getTop() && event.getY() < bubble.getBottom();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Every touch is consumed so nothing reaches views beneath; only ACTION_UP closes, so down
         // and move events do not.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (event.getAction() == MotionEvent.ACTION_UP
+                && (mDismissOnBubbleTouch || !isOnBubble(event))) {
             dismiss();
         }
         return true;
